The three filter values are static, so a filter the user removed on one match screen stays off the next time the screen opens, even for another customer. The new screen still shows all three filter labels, so it claims to filter by size, layout or price while the query already ignores that condition. The filter row should show only the conditions the query actually uses, and it should vanish entirely when none are left. It must also keep hiding correctly when the user removes filters while the screen is open.

The activity keeps filterSizeValue, filterLayoutValue and filterPriceValue as static strings that start at "1". The filter click listeners set one of them to "0" and then call hideFilterIfEmpty. LoadMatchTask sends the three strings as sizeflag, layoutflag and priceflag. The comment on the fields says a value set on one screen is still there the next time the activity opens. That persistence is documented, and the unit test resets all three values to "1" by hand, so it is known behaviour. I keep it.

The problem is that initViews ignores this state. It looks up sizeLayout, layoutLayout and priceLayout, writes each label from the Custom's index into SIZEITEMS, LAYOUTITEMS and PRICEITEMS, and leaves every item as the layout file defines it. After a filter has been removed once, a later screen shows a label the query no longer honours. Take a user who taps the size filter, leaves, and opens the screen for a customer with size 2. Today sizeText shows SIZEITEMS[2] and sizeLayout is visible. LoadMatchTask meanwhile posts sizeflag "0", so the list is not limited by size at all. If all three values are "0", the screen shows three filter labels over an unfiltered list.

I could reset the three values to "1" in onCreate. That would make the screen honest, but it throws away the persistence the field comment promises, and callers may rely on it. I prefer to make the views follow the state. Each value of "0" hides its item, and the whole row goes when nothing is left. This keeps the stored meaning of the flags and what the server receives unchanged. It only makes the screen agree with both.

I add a small private helper, showFilterItem, that takes a LinearLayout and its filter string. It sets GONE when the string is "0" and VISIBLE otherwise. I compare with "0".equals(filterValue), the same literal the listeners write. Any other value, including the default "1", keeps the item shown, as today. At the end of initViews I call the helper for the three pairs and then call hideFilterIfEmpty, so the row itself disappears when all three are off.

That call exposes a second weakness. hideFilterIfEmpty tests isShown() on the three items. The existing comment says isShown is false when the view is not attached to a window. During onCreate the content view is set but not yet attached, so isShown() is false for all three items. Calling hideFilterIfEmpty from initViews unchanged would hide the filter row on every screen, even with all three filters still on. isShown also looks at ancestors, so the answer depends on the state of filterLayout itself, not only on the three items.

So I base the check on getVisibility() != View.VISIBLE for each item. That asks exactly what the method's Chinese comment describes: are all three items not displayed? It gives the same answer in onCreate as later. I also rewrite the comment above the check, since the present one explains isShown and would become wrong.

I have to be sure the listener path still behaves as before. When a listener runs, the activity is attached, its window is showing, and filterLayout has to be visible, since the user just tapped one of its children. In that situation isShown() and getVisibility() == View.VISIBLE agree for a direct child. Whatever the listeners do to their own item before calling hideFilterIfEmpty, the row hides under the same conditions as today. I have not changed the method's name or its protected access, and the three listener classes call it as before.

Edge cases. An item whose value is "1" is set to VISIBLE explicitly. If the layout XML ever started an item as GONE, this would now show it. That fits the rule that the screen shows what the query uses. filterLayout is only ever hidden here, never made visible again, just as in the present method. Within one screen nothing can switch a filter back on, so there is no path that needs the row restored.

The label text is still written for items that end up hidden. That costs nothing and avoids making the labels depend on visibility. The "面积:", "户型:" and "价格:" prefixes for index 0 stay exactly as they are. The Custom is still read without a null check. That is a separate matter, and the existing comment in onCreate already states the requirement.

I also mend the documentation that this work makes incomplete. The header comment says initViews fills the three filter labels, and I extend it to say initViews also hides items whose filter is already off. The comment on the static fields gains a sentence explaining that "0" means removed and that the screen mirrors it. The comment on the initViews call in onCreate mentions that the filter state is applied there. onCreate keeps the same order: views first, then listeners, then the task. The task still reads the statics itself, so its request is unchanged.

Under the new lines, the earlier example opens with sizeLayout GONE while layoutLayout and priceLayout show their labels, which matches sizeflag "0", layoutflag "1" and priceflag "1". With all three values "0", all three items are GONE, hideFilterIfEmpty sees three non-visible items, and filterLayout is set to GONE before the first frame. With the defaults "1", all three items are VISIBLE and the row stays. That is the same screen as today.

A test should pin down four things. First, set filterSizeValue to "0", start the activity, and assert that size_layout is GONE while the other two items and filterlayout_cm are visible. Second, with all three at "0", assert that filterlayout_cm is GONE. Third, with the defaults, assert that nothing is hidden, which catches a regression to the attachment-dependent isShown check. Fourth, trigger the three listeners in turn on a started activity and assert that the row disappears only after the last one. Each test should reset the statics as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Lists listings that match a customer's size, layout and price choices. onCreate reads the Custom
  * from the "cus" extra, sets up image options that use one placeholder for loading, empty and
- * failed images, and fills the three filter labels in initViews. It then attaches the row and
+ * failed images, and fills the three filter labels in initViews, hiding every filter item whose
+ * static value is already "0" (and the whole filter row when none is left). It then attaches the row and
  * filter listeners and starts a LoadMatchTask. The three static filter values begin at "1" and are
  * shared by every instance for the life of the process.
  */
@@ -58,6 +59,8 @@
 
     /**
      * Static, so a value set on one screen is still there the next time the activity opens.
+     * "0" means the filter was removed; initViews hides the matching item so the labels on screen
+     * always match the flags LoadMatchTask sends.
      */
     static String filterSizeValue = "1";
 
@@ -109,15 +112,34 @@
         else {
             priceText.setText(Custom.PRICEITEMS[custom.getPrice().intValue()]);
         }
+
+        // 已取消的筛选条件("0")不再显示,使页面与查询条件一致.
+        showFilterItem(sizeLayout, filterSizeValue);
+        showFilterItem(layoutLayout, filterLayoutValue);
+        showFilterItem(priceLayout, filterPriceValue);
+        hideFilterIfEmpty();
+    }
+
+    /**
+     * 按筛选值显示或隐藏筛选项. "0" 表示该条件已取消.
+     */
+    private void showFilterItem(LinearLayout itemLayout, String filterValue) {
+        if ("0".equals(filterValue)) {
+            itemLayout.setVisibility(View.GONE);
+        }
+        else {
+            itemLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 三个筛选项都不显示时,隐藏筛选层.
      */
     protected void hideFilterIfEmpty() {
-        // isShown is false when a view or any ancestor is not visible, or the view is not attached
-        // to a window.
-        if (this.sizeLayout.isShown()==false && this.layoutLayout.isShown()==false && this.priceLayout.isShown()==false) {
+        // Check each item's own visibility, not isShown: isShown is also false while the activity
+        // is still in onCreate and not attached to a window, which would hide the row for no reason.
+        if (this.sizeLayout.getVisibility() != View.VISIBLE && this.layoutLayout.getVisibility() != View.VISIBLE
+                && this.priceLayout.getVisibility() != View.VISIBLE) {
             // 隐藏整个筛选层.
             filterLayout.setVisibility(View.GONE);
         }
@@ -143,7 +165,7 @@
         // initViews reads this object without a null check, so the "cus" extra must be present.
         custom = (Custom) intent.getSerializableExtra("cus");
 
-        // 初始化页面.
+        // 初始化页面,并按当前筛选值显示筛选项.
         initViews();
 
         // 设置标题.
